The quiz button on the learning path screen is either shown or hidden, and that is all the user learns. When this path has an evaluation that is not yet flagged for taking, the button disappears with no hint that a quiz exists. When the evaluation request fails, whether through a network error or an error status, the button keeps whatever state it had before, so an old quiz can still be opened with ids from an earlier load. The button should tell open, not yet available, no quiz and failed apart, and a failed load should be retryable from the screen.

Today loadLearningPaths ends with one of two outcomes for takeQuizButton: VISIBLE when a record whose module id equals learningPathId has its evaluation flag set, and GONE otherwise. An empty list also gives GONE. There is no third state, so the user cannot tell a path with no quiz at all from a path whose quiz exists but is not flagged yet. Both look the same.

The failure paths are weaker still. onFailure only dismisses the dialog, and its own comment admits that no message appears and the button keeps its previous visibility. The unsuccessful-status branch shows a warning but never touches the button either. So if an earlier load opened the quiz and the latest one fails, the button stays visible, and clicking it sends the evaluationId and participantId from that older result.

The ids have a second problem. They are written only inside the matching branch, and the empty-list branch explicitly leaves them as they were. A load that finds no flagged record therefore never clears them. The button is hidden in that case, so today this stays out of sight. But once the button can stay on screen in more situations, stale ids become a real risk.

I want the button to carry an explicit state: open, locked, none and failed. A small private enum inside the activity, with a quizState field, states this more plainly than a pile of visibility, enabled and text calls spread over the callbacks. One method records the state and applies it to the button. Open shows the take-quiz label, enabled and at full opacity. Locked shows "QUIZ NOT AVAILABLE", disabled and dimmed to half alpha. Failed shows "RETRY", enabled. None hides the button as before. Every callback then makes exactly one call, and no path can forget to update the button.

I considered keeping the two-state visibility and only adding a warning in onFailure. That closes the stale-click hole only partly, because the stale button would still be there behind the dialog. It also still hides a quiz that exists but is not flagged. Disabling the button on failure without offering a retry would leave the user with no way to recheck except leaving and coming back, since the only reload today comes from onResume.

The open label needs care. The text comes from labels.getTakeQuizText(), and labels is a managed Realm object. I read it once in onCreate into a takeQuizLabel string, with the same "TAKE QUIZ" fallback, and still set it on the button there. After that, switching back to open from locked or retry never touches Realm again. onDestroy closes the Realm, and its comment already warns that labels can no longer be read after that.

In the success branch, I clear evaluationId and participantId before scanning. I also track a pathMatched flag next to permission. The loop keeps its current rules: every record is checked, a later flagged match overwrites an earlier one, and an unflagged match does not cancel a permission another record set. After the scan, permission gives open, a match without permission gives locked, and no match gives none. The separate isEmpty branch is no longer needed, because an empty list simply matches nothing and ends as none. That is the same hidden button as today, except that the ids are now cleared.

For unsuccessful statuses, I switch to failed before the existing switch on response.code(). The 429, 404 and 500 texts and the parsing of other bodies stay exactly as they are. onFailure also switches to failed and now shows a warning, "Unable to reach the server", through AlertDialogs.showWarningDialog. The file already uses that call for every other error, and a silent failure is exactly what the current comment complains about.

The click listener reads quizState at click time. In the failed state, a click calls loadLearningPaths again and returns. Anything other than open returns without starting the quiz. Only open builds the intent with the three extras and starts TrainingEvaluationActivity with request code 1, as before. Locked is disabled and none is hidden, so those guards are a safety net rather than the main control. Because failed never launches the quiz, ids left over from before a failure can no longer be sent. I leave the ids alone on failure rather than clearing them; they simply cannot be used.

Here is a worked example. Say learningPathId is "7" and the response holds one record with module id 7 and the evaluation flag false. Today the button goes GONE. With the change, it is visible, disabled, at 0.5 alpha, and reads "QUIZ NOT AVAILABLE". Now take a first load with one record for module 7, flagged, training id 12 and participant id 30, followed after returning from the quiz by a load where that record is unflagged. Today the button goes GONE but evaluationId stays "12" and participantId stays "30". With the change, both become empty and the button is locked.

A second example covers the network. After that first successful load, the button is open with ids 12 and 30, and the next onResume request fails with no connection. Today the dialog closes, nothing is shown, and the button stays open with 12 and 30. With the change, a warning appears, the button reads "RETRY", and tapping it sends the request again under a fresh loading dialog.

Some edge cases remain. The loading dialog is non-cancelable and modal, so I see no need for a separate checking state while a request runs. The button cannot be tapped behind it anyway. onResume still reloads after the quiz screen closes, so the state is refreshed there too. The initial button text set in onCreate is unchanged. The button's layout visibility before the first response stays whatever the layout declares, which is probably fine since the dialog covers it.

Several comments become false and need mending. The class header describes only a shown or hidden button. The field comment on the ids says they stay empty until a match, which no longer explains the clearing. The comment above the loop mentions an empty-list branch that disappears. The loadLearningPaths doc says it sets visibility. The onFailure comment says no message is shown. The click-listener comment mentions only the ids. I update each of these to describe the new behaviour.

The activity is already started in a test through the learning-path adapter's intent. A test should pin the four outcomes. A flagged match gives a visible, enabled button with the stored label. An unflagged match gives a visible, disabled button reading "QUIZ NOT AVAILABLE". No match gives GONE with empty ids. A failure gives "RETRY", and a click on it issues a new request rather than starting TrainingEvaluationActivity. One more case should load a flagged record and then an unflagged one, and check that the ids are empty afterwards.

@@ -2,9 +2,11 @@
  * Shows one learning path of a training module: its course sessions in a list and, when the server
  * allows it, a button to start the quiz. onCreate reads the path and module details from the
  * launching intent, loads localized labels from the Realm record with id 1, and fills the list.
- * onResume then asks the training service for evaluation records of the training code, and shows
- * the quiz button only if one of them matches this path and has its evaluation flag set. The
- * button passes the evaluation and participant ids found there to TrainingEvaluationActivity.
+ * onResume then asks the training service for evaluation records of the training code and puts
+ * the quiz button into one of four states: open when a record matches this path and has its
+ * evaluation flag set, shown but disabled when records match the path but none is flagged, hidden
+ * when no record matches, and a retry button when the request fails. Only the open button passes
+ * the evaluation and participant ids found there to TrainingEvaluationActivity.
  */
 package com.apps.HumanCloudz.Activity.TrainingModule;
 
@@ -92,11 +94,27 @@
     private StringBuilder errorMessages = new StringBuilder();
 
     /**
-     * These are filled from the matching evaluation record and stay empty until a match is found.
-     * The quiz intent sends them as they stand.
+     * These are filled from the flagged evaluation record of the latest successful load. Each
+     * successful load clears them first, so they are empty whenever no such record was found. The
+     * quiz intent sends them as they stand, and only while the quiz is open.
      */
     String evaluationId ="";
     String participantId ="";
+
+    /**
+     * What the quiz button currently offers. OPEN starts the quiz, LOCKED shows that the path has
+     * an evaluation whose flag is not set, NONE hides the button, and FAILED turns it into a retry
+     * of the evaluation request.
+     */
+    private enum QuizState { OPEN, LOCKED, NONE, FAILED }
+
+    private QuizState quizState = QuizState.NONE;
+
+    /**
+     * Button text for the open state, read from the labels once in onCreate so that later state
+     * changes do not need the Realm object.
+     */
+    private String takeQuizLabel = "TAKE QUIZ";
 
     /**
      * Each call builds a new non-cancelable progress dialog and keeps only the latest in
@@ -107,6 +125,41 @@
         loadingDialog.setMessage("\tLoading...");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Records the new quiz state and applies it to the button. Only OPEN and FAILED leave the
+     * button clickable; LOCKED keeps it on screen but disabled and dimmed.
+     */
+    private void showQuizState(QuizState state) {
+        quizState = state;
+        switch (state) {
+            case OPEN: {
+                takeQuizButton.setText(takeQuizLabel);
+                takeQuizButton.setEnabled(true);
+                takeQuizButton.setAlpha(1f);
+                takeQuizButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            case LOCKED: {
+                takeQuizButton.setText("QUIZ NOT AVAILABLE");
+                takeQuizButton.setEnabled(false);
+                takeQuizButton.setAlpha(0.5f);
+                takeQuizButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            case FAILED: {
+                takeQuizButton.setText("RETRY");
+                takeQuizButton.setEnabled(true);
+                takeQuizButton.setAlpha(1f);
+                takeQuizButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                takeQuizButton.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     /**
@@ -146,8 +199,9 @@
 
     /**
      * Sends the evaluation-list request for this training code, ordered by training.created_at
-     * descending, and sets the quiz button's visibility from the result. The loading dialog is
-     * shown before the call and dismissed first in both callbacks.
+     * descending, and sets the quiz state from the result: open, locked, none, or failed for any
+     * unsuccessful status or network error. The loading dialog is shown before the call and
+     * dismissed first in both callbacks.
      */
     void loadLearningPaths(){
         showLoading();
@@ -159,37 +213,42 @@
                 if (response.isSuccessful()) {
                     List<TrainingRecord> trainingRecords = response.body().getResponses().getItems();
                     boolean permission = false;
-
-                    // An empty list hides the button and leaves evaluationId and participantId as
-                    // they were.
-                    if (trainingRecords.isEmpty()){
-                        takeQuizButton.setVisibility(View.GONE);
-                    }else {
-                        // Every record is checked, and later matches overwrite earlier ones. With
-                        // two flagged evaluations for this path, the ids come from the last one. A
-                        // matching record whose flag is false does not clear a permission set by
-                        // another record.
-                        for (int i = 0; i < trainingRecords.size(); i++) {
-                            if (trainingRecords.get(i).getModuleId().toString().equals(learningPathId)){
-                                if (trainingRecords.get(i).getEvaluation()) {
-                                    permission = true;
-                                    evaluationId = trainingRecords.get(i).getTrainingId().toString();
-                                    participantId = trainingRecords.get(i).getParticipantId().toString();
-                                }
+                    boolean pathMatched = false;
+
+                    // Ids from an earlier load must not survive a result that no longer offers the
+                    // quiz.
+                    evaluationId = "";
+                    participantId = "";
+
+                    // Every record is checked, and later flagged matches overwrite earlier ones.
+                    // With two flagged evaluations for this path, the ids come from the last one. A
+                    // matching record whose flag is false does not clear a permission set by
+                    // another record. An empty list matches nothing and hides the button.
+                    for (int i = 0; i < trainingRecords.size(); i++) {
+                        if (trainingRecords.get(i).getModuleId().toString().equals(learningPathId)){
+                            pathMatched = true;
+                            if (trainingRecords.get(i).getEvaluation()) {
+                                permission = true;
+                                evaluationId = trainingRecords.get(i).getTrainingId().toString();
+                                participantId = trainingRecords.get(i).getParticipantId().toString();
                             }
                         }
-
-                        if (permission){
-                            takeQuizButton.setVisibility(View.VISIBLE);
-                        }else {
-                            takeQuizButton.setVisibility(View.GONE);
-                        }
                     }
 
+                    if (permission){
+                        showQuizState(QuizState.OPEN);
+                    }else if (pathMatched){
+                        showQuizState(QuizState.LOCKED);
+                    }else {
+                        showQuizState(QuizState.NONE);
+                    }
+
                 } else {
 
-                    // Status codes 429, 404 and 500 get fixed text, and any other code has its
-                    // body parsed for the server's messages.
+                    // Any unsuccessful status turns the button into a retry. Status codes 429, 404
+                    // and 500 get fixed text, and any other code has its body parsed for the
+                    // server's messages.
+                    showQuizState(QuizState.FAILED);
                     switch (response.code()) {
                         case 429: {
                             AlertDialogs.showWarningDialog(TrainingModuleLearningActivity.this, "Too Many Attempts");
@@ -228,12 +287,14 @@
                 }
             }
 
-            // On a network failure the dialog closes, but no message is shown and the button keeps
-            // its previous visibility.
+            // On a network failure the dialog closes, a warning is shown and the button becomes a
+            // retry, so a quiz offered by an earlier load cannot be started on stale ids.
             @Override
             public void onFailure(@NonNull Call<TrainingResponse> call, @NonNull Throwable t) {
 
                 loadingDialog.dismiss();
+                showQuizState(QuizState.FAILED);
+                AlertDialogs.showWarningDialog(TrainingModuleLearningActivity.this, "Unable to reach the server");
             }
         });
     }
@@ -314,8 +375,10 @@
         coursePathList = findViewById(R.id.lv_list_learning_path);
         takeQuizButton = findViewById(R.id.btn_take_quiz);
         listLayoutManager = new LinearLayoutManager(this);
-        // Each label falls back to fixed text when the stored value is null.
-        takeQuizButton.setText(labels.getTakeQuizText()==null?"TAKE QUIZ":labels.getTakeQuizText());
+        // Each label falls back to fixed text when the stored value is null. The quiz label is kept
+        // because the button text changes with the quiz state.
+        takeQuizLabel = labels.getTakeQuizText()==null?"TAKE QUIZ":labels.getTakeQuizText();
+        takeQuizButton.setText(takeQuizLabel);
         backButton.setOnClickListener(view -> finish());
 
         learningPathLabel.setText(coursePathName);
@@ -331,10 +394,18 @@
         // When no token is stored, it defaults to an empty string and is still sent with requests.
         apiToken = preferences.getString("api_token", "");
 
-        // The ids are read at click time, so they come from the latest loadLearningPaths result.
+        // The state and ids are read at click time, so they come from the latest loadLearningPaths
+        // result. A failed load turns the click into a new request instead of opening the quiz.
         takeQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (quizState == QuizState.FAILED) {
+                    loadLearningPaths();
+                    return;
+                }
+                if (quizState != QuizState.OPEN) {
+                    return;
+                }
                 Intent intent = new Intent(TrainingModuleLearningActivity.this,TrainingEvaluationActivity.class);
                 intent.putExtra("evaluation_id",evaluationId);
                 intent.putExtra("id_training_module",learningPathId);
